Stepping to the next or previous song in an online channel can fail with an index-out-of-bounds exception when the playlist's current index no longer fits its song list, for example after a long list gives way to a shorter one. Pressing previous then throws instead of playing anything, and the bad index is stored as well.

Previous from beyond the end should play the last song, and next from before the start should play the first. The end-of-list reset, the first-song hint and all steps from a valid position must stay as they are.

pickSong takes the song list and the current index from the same playlist, moves the index by one and returns the song at the new place. It returns null early when the list is null or empty, so the interesting cases all have at least one song. The weakness is that the index and the list are read as two separate facts, and nothing confirms that they belong together.

Each direction checks only the edge it is walking towards. The forward branch compares the incremented index with the list size, and the backward branch compares the decremented index with zero. Forward never asks whether the result is still negative, and backward never asks whether the result is still at or past the size. Both gaps lead straight to list.get with a value the list cannot serve.

Take a list of three songs and a current index of 9, going back. The present code decrements to 8, sees that 8 is not below zero, calls setCurrentIndex(8) and then asks the list for element 8, which throws an IndexOutOfBoundsException. The order matters here too: the index is stored before the lookup, so the failure leaves 8 behind. If the playlist stores what it is given, each further press stores 7, 6, 5, 4 and 3 and throws every time, and only the press after that reaches index 2 and returns a song.

The forward counterpart is rarer but has the same shape. With an index of -4 and the same three songs, the increment gives -3, which is not at or past the size, so -3 is stored and the lookup throws. An index of -1 is different: it increments to 0 and returns the first song. I read that as the natural "nothing picked yet" position, and it has to keep working exactly as it does.

How likely the mismatch is depends on the playlist class. Requests elsewhere in the strategy hand the playlist to callbacks that update it, so a list can probably be swapped while an old index survives. Whether the playlist corrects its own index on such a swap still has to be checked. Even if it does in some paths, pickSong is where the two values meet and where the exception comes from, so it should not depend on that.

The rule I want is that an index outside the list means the nearest edge. Past the end counts as standing just after the last song, which is position size, and before the start counts as standing just before the first, which is position -1. I bring the index into the range from -1 to size before taking the step, and then the one-sided checks that exist today become sufficient, because a single step from inside that range can leave the list only on the side being walked towards.

Running the first example through that rule, index 9 with three songs becomes position 3, the step back gives 2, and the last song is returned with 2 stored as the current index. The second example turns -4 into -1, the step forward gives 0, and the first song is returned with 0 stored. Neither needs a special branch of its own.

The range deliberately includes both -1 and size, rather than running from 0 to size - 1. Clamping to real song positions would turn an index of -1 into 0, and a forward step would then skip the first song. At the other end, clamping 9 to 2 would make a step back land on index 1 and skip the last song. Keeping one position beyond each edge avoids both, and it leaves every index that works today untouched.

Another option is to add the missing comparison to each branch and return null when the result is out of range. That stops the exception but strands the listener: previous would do nothing although there are songs to play, and with the index still wrong the next press would do nothing again. Returning null forward also already accompanies the range reset, so I would rather not give null one more meaning. Wrapping the lookup in a catch block has the same drawback and hides the cause.

A forward step from past the end keeps its present result. Index 9 with three songs gives 10 today, which is past the size, so the range is reset and null comes back. Under the new rule the position is 3, the step gives 4, and the outcome is the same, with the current index still not written. Likewise a backward step from -1 or anything lower still shows the first-radio hint and returns null. I leave resetRange with getSongCount as its argument, since that call is not part of this problem.

With the starting position settled once, the two directions no longer share anything until the final move, so I give each its own small method and let pickSong only read the list, settle the position and choose. The comments about the end of the list and the hint move along with the branches they describe. The lowest allowed position gets a named constant, because a bare -1 in the range calculation would not tell a reader that it stands for the place before the first song.

The final move reads the song first and stores the index afterwards. After clamping, the lookup should succeed whenever the list holds still, so this is mostly about not leaving a wrong index behind if it ever does fail. It does not make the method safe against a list that shrinks between the size check and the lookup on another thread. That would need cooperation from the playlist, and I keep it out of this work.

For callers the contract does not move. RadioStrategy returns the shared instance through getInstance, and the signature of pickSong stays the same. The only results that differ are the two that throw today, and both now give a song at the edge nearest to the stale index.

A test should use a playlist of three songs and pin down the boundaries on both sides. Going back from 9 returns the last song and stores 2, going back from 3 does the same as it does now, and going back from 0 returns null without moving the index. Going forward from -4 and from -1 both return the first song and store 0, while going forward from 2 and from 9 both reset the range and return null. An ordinary step in each direction, such as 0 to 1 and 1 to 0, guards against the clamp disturbing valid positions.

@@ -3,7 +3,8 @@
  * the ChannelRadioRequest handler that getPrimaryHandler returns. A selected song is fetched
  * through ChannelSongRequest, and requestRecommend uses a LyricRequest whose results reach a
  * PlayerCallbackWrapper. Because one instance serves the whole process, every caller shares the
- * firstRequest flag.
+ * firstRequest flag. pickSong takes its position from the playlist, so that position is fitted to
+ * the song list before each step.
  */
 package com.baidu.carlife.logic.media;
 
@@ -39,6 +40,11 @@
     private static final String CHANNEL_ID_1 = "1";
     private static final String CHANNEL_ID_2 = "2";
     private static final String CHANNEL_ID_3 = "3";
+
+    /**
+     * Position just before the first song, from which a forward step reaches index 0.
+     */
+    private static final int BEFORE_FIRST_SONG = -1;
 
     public static OnlineRadioStrategy getInstance() {
         return InstanceHolder.INSTANCE;
@@ -104,29 +110,43 @@
     	recommendHandler.handleResult(params);
     }
 
+    /**
+     * Steps one song forward or back from the playlist's current index. That index can lie outside
+     * the song list, for instance after the list became shorter; the step then starts from the
+     * nearest edge, so going back from past the end gives the last song and going forward from
+     * before the start gives the first.
+     */
     @Override
     public MusicSongModel pickSong(boolean forward, MusicPlaylist playlist) {
         List<MusicSongModel> list = playlist.getSongs();
         if (list == null || list.isEmpty()) return null;
-        int index = playlist.getCurrentIndex();
+        int position = clampPosition(playlist.getCurrentIndex(), list.size());
         if (forward) {
-            index++;
-            // At the end of the list the playlist range is reset and null returned; the current
-            // index is not advanced.
-            if (index >= list.size()) {
-                playlist.resetRange(0, playlist.getSongCount());
-                return null;
-            }
-        } else {
-            index--;
-            // Going back from index 0 shows the first-radio hint and returns null.
-            if (index < 0) {
-                ToastUtil.showToast(AppContext.getInstance().getString(R.string.module_music_first_radio_hint), 1);
-                return null;
-            }
+            return stepForward(playlist, list, position);
         }
-        playlist.setCurrentIndex(index);
-        return list.get(index);
+        return stepBack(playlist, list, position);
+    }
+
+    private MusicSongModel stepForward(MusicPlaylist playlist, List<MusicSongModel> list, int position) {
+        int index = position + 1;
+        // At the end of the list the playlist range is reset and null returned; the current
+        // index is not advanced.
+        if (index >= list.size()) {
+            playlist.resetRange(0, playlist.getSongCount());
+            return null;
+        }
+        return moveTo(playlist, list, index);
+    }
+
+    private MusicSongModel stepBack(MusicPlaylist playlist, List<MusicSongModel> list, int position) {
+        int index = position - 1;
+        // Going back from index 0 or from before the first song shows the first-radio hint and
+        // returns null.
+        if (index < 0) {
+            ToastUtil.showToast(AppContext.getInstance().getString(R.string.module_music_first_radio_hint), 1);
+            return null;
+        }
+        return moveTo(playlist, list, index);
     }
 
     @Override
@@ -140,6 +160,25 @@
     }
 
     /**
+     * Reads the song before storing the index, so a failed lookup leaves the playlist's current
+     * index as it was.
+     */
+    private static MusicSongModel moveTo(MusicPlaylist playlist, List<MusicSongModel> list, int index) {
+        MusicSongModel song = list.get(index);
+        playlist.setCurrentIndex(index);
+        return song;
+    }
+
+    /**
+     * Limits an index to the range from BEFORE_FIRST_SONG to songCount, where songCount stands for
+     * the position just after the last song. Both outer positions are kept so that a step from
+     * them reaches the first or last song instead of skipping it.
+     */
+    private static int clampPosition(int index, int songCount) {
+        return Math.max(BEFORE_FIRST_SONG, Math.min(index, songCount));
+    }
+
+    /**
      * The holder class defers creating the singleton until getInstance is first called.
      */
     private static final class InstanceHolder {
